The share picker's grid reads straight from whatever list is handed to it, so it breaks as soon as that list misbehaves. Passing null for the items crashes the grid on its next layout, even though the empty starting state already treats null as "no items". A null entry inside the list crashes while the cell is drawn. If the caller changes its list after handing it over, the grid can show stale cells or ask for positions that no longer exist. The dialog should keep its own stable set of items, and show an empty grid when given none.

The dialog hands its GridView an inner `ItemAdapter` that starts with an empty list and later receives the real platforms through `onDataCreate`, which calls `setItemDatas`. The adapter's constructor already defends against a null argument by replacing it with a fresh `ArrayList`, and its comment says so: a null list becomes an empty one so `getCount` returns 0. `setItemDatas` makes no such promise. Its comment says it keeps the given list reference, and it does exactly that: `this.itemDatas = itemDatas` followed by `notifyDataSetChanged()`.

That reference-keeping is the root of three related failures. The first is the plain inconsistency with the constructor. If `onDataCreate` is ever called with null, `itemDatas` becomes null, the notify triggers a relayout, and `getCount` dereferences null. The adapter handles null at birth but not on update, which is not a deliberate difference but an oversight.

The second is entries that are null. `getView` reads `itemDatas.get(i)` and immediately touches `itemData.title`, then `itemData.iconRes`. A list such as [A, null, B] gives `getCount` 3, and drawing position 1 throws a NullPointerException from inside the grid's layout pass, which takes the whole dialog down rather than just omitting one cell. A tap handler reading `itemData.platform` for that position would fail the same way.

The third, and the one the comment makes explicit, is that the adapter and the caller share one list object. The grid only learns the item count when it is notified; between notifications it keeps laying out with the count it last saw. If whoever built the list probably reuses or mutates it afterwards, for example clearing it and refilling it for the next share, the grid can call `getView` for a position past the list's current end and get an IndexOutOfBoundsException, or it can keep showing cells that no longer match what `getItem` returns when a tap is resolved. The tap listener relies on `getItem(position)` pointing at the same entry `getView` drew, and with a shared mutable list that only holds as long as nobody else touches it.

All three disappear if the adapter owns its data: whatever comes in, it stores a private snapshot, with null turned into an empty list and null entries left out. Then `getCount`, `getItem` and `getView` all answer from a list that only changes inside `setItemDatas`, right before `notifyDataSetChanged`, which is the contract a `BaseAdapter` is supposed to keep.

I want one helper that both entry points use, so the constructor and `setItemDatas` cannot drift apart again. A private `copyOf` inside `ItemAdapter` builds a new `ArrayList`, returns it empty for a null source, and otherwise adds every non-null element in order. The constructor shrinks to a single assignment through it, and `setItemDatas` assigns through it before notifying. The order of items is preserved, so the grid still lays platforms out in the sequence they were supplied.

I considered the alternatives the code itself hints at. One is to copy only the null check from the constructor into `setItemDatas`; that fixes the null-list crash but leaves the shared-list and null-entry problems in place. Another is to skip null entries at draw time in `getView`, but that cannot work with a `BaseAdapter`: `getCount` would still include them, the grid would still reserve a cell, and positions would no longer line up with `getItem`. Filtering once when the data arrives keeps count, item and view in agreement. Making the list unmodifiable with a wrapper would not help either, since a wrapper still reflects changes made through the original reference.

Copying costs one small list allocation per data change, and the share dialog holds a handful of platforms, so that is irrelevant. The `ItemData` objects themselves are not cloned; only the list is. That is enough, because the crashes come from the list's length and slots changing, not from fields of individual items.

Callers see no difference for well-formed input. Constructing the dialog and sharing with a real generator still ends in `onDataCreate` with a non-null list of non-null items, which now becomes an equal copy and renders the same cells in the same order. `getItemId` still returns the position, and the tap listener still reads through the adapter, so a tap on the first cell still hands the first platform to `onPlatformClick`. The comments need mending: the constructor's note should also mention the copy, `setItemDatas` can no longer claim it keeps the reference, and the file's opening description should say that `onDataCreate` swaps in a copy of the items rather than the list itself.

Edge cases worth stating: an empty list gives an empty copy and a grid with no cells, exactly as before. A list made entirely of nulls now also gives an empty grid instead of a crash. A list that is mutated after `onDataCreate` has no effect on the dialog at all until `onDataCreate` is called again; the dialog reflects the items as they were when handed over, which is what a picker already on screen should do.

To take two concrete inputs: with [A, null, B], today `getCount` is 3 and drawing position 1 throws; afterwards `getCount` is 2, the cells show A then B, and tapping position 1 passes B's platform. With null passed to `onDataCreate`, today the next layout throws from `getCount`; afterwards `getCount` is 0 and the grid is simply empty, matching the state before any data arrived.

A test should pin down each of those: that `onDataCreate(null)` leaves the adapter with a count of 0, that null entries are dropped while the remaining order is kept, and that clearing or appending to the original list after `onDataCreate` leaves the adapter's count and `getItem` results unchanged. It should also confirm that a tap on a given position still delivers the platform of the item drawn at that position.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored, full-width picker dialog that shows platforms in a GridView backed by an inner
- * adapter. The adapter starts with an empty list; onDataCreate swaps in the real items and
+ * adapter. The adapter starts with an empty list; onDataCreate swaps in a copy of the real items and
  * refreshes the grid, and onResume shows the dialog. A tap reads the ItemData at that position
  * from the adapter, closes the dialog and passes the platform to onPlatformClick. The cancel
  * button only closes it.
@@ -82,21 +82,37 @@
         private List<ItemData> itemDatas;
 
         /**
-         * A null list becomes an empty one, so getCount returns 0 instead of failing.
+         * A null list becomes an empty one, so getCount returns 0 instead of failing. The list is
+         * copied, so later changes made by the caller do not reach the grid.
          */
         ItemAdapter(List<ItemData> itemDatas) {
-            this.itemDatas = itemDatas;
-            if (this.itemDatas == null) {
-                this.itemDatas = new ArrayList<>();
-            }
+            this.itemDatas = copyOf(itemDatas);
         }
 
         /**
-         * Keeps the given list reference and notifies the grid so it redraws with the new items.
+         * Replaces the items with a copy of the given list and notifies the grid so it redraws with
+         * the new items. A null list clears the grid, the same as in the constructor.
          */
         public void setItemDatas(List<ItemData> itemDatas) {
-            this.itemDatas = itemDatas;
+            this.itemDatas = copyOf(itemDatas);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a private copy of the given list, keeping the order and leaving out null entries,
+         * so getCount, getItem and getView always agree. A null list gives an empty copy.
+         */
+        private List<ItemData> copyOf(List<ItemData> source) {
+            List<ItemData> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (ItemData itemData : source) {
+                if (itemData != null) {
+                    copy.add(itemData);
+                }
+            }
+            return copy;
         }
 
         @Override
